The numeric setting row chooses its labels and slider range with a different mode test from the one that decides which setting gets saved. Mode 0 shows and saves volume, and mode 1 shows and saves the timeout. Any other mode shows volume labels but writes the character timeout. The labels should always name the setting actually written, and the timeout value label should show that it is in seconds.

The delegating constructor picks its texts and bounds with `mode == 1`. Mode 1 gets "启用字符超时", "字符超时" and 0.2–4.0, and every other mode gets "按键声音", "音量" and 0.0–1.0. `applyValue` splits the other way. Its `case 0` writes `keySoundVolume` and `keySoundEnabled`, and its `default` writes `charTimeoutEnabled` and `charTimeoutMillis`. The two comments in the file state these opposite contracts. For modes 0 and 1 they agree. For any other mode the row is labelled as the key-sound volume with a 0–1 slider, but moving it to 0.5 stores `charTimeoutMillis` = 500 and flips the timeout flag. The sound settings are never touched. The user sees one setting and changes another.

Two fixes are possible. I could make `applyValue` follow the constructor, but that changes which stored fields a mode writes, and saved settings may depend on that. Fixing the presentation side is safer and purely visual, so the labels and range will follow the same "mode 0 is volume, everything else is timeout" rule that the save path already uses. To stop the two drifting apart again, I put the test in one small static helper. It has to be static because the constructor arguments are computed before `this(...)` runs, and `this.mode` is not set yet. The comment in `applyValue` should then say that the constructor's labels use the same split.

While touching these texts, the timeout value label gains "（秒）". The slider value is in seconds and `applyValue` multiplies by 1000, but nothing on screen says so. This is a visible text change for mode 1 callers: the value label becomes "字符超时（秒）". Mode 0 keeps "按键声音", "音量" and 0.0–1.0 exactly as today.

Examples: mode 0 gives volume labels and a 0.0–1.0 range, both before and after. Mode 2 currently shows "音量" with 0.0–1.0 and saves the timeout. Afterwards it shows "启用字符超时" and "字符超时（秒）" with 0.2–4.0 and saves the timeout, so a value of 1.5 is labelled as seconds and stored as 1500. A test should check the label text and bounds for modes 0, 1 and 2 against the fields `applyValue` writes.

@@ -41,27 +41,33 @@
     }
 
     /**
-     * Mode 1 configures a character-timeout setting in seconds from 0.2 to 4.0; any other mode
-     * configures key-sound volume from 0.0 to 1.0.
+     * Mode 0 configures key-sound volume from 0.0 to 1.0; any other mode configures a
+     * character-timeout setting in seconds from 0.2 to 4.0. This is the same split applyValue
+     * uses, so the labels and range always describe the setting that gets saved.
      */
     public SliderRow(ToolPanel target, Context context, String labelSize, boolean isEnabled,
                      String valueSize, DialogButtonListener modelInfo, int mode) {
         this(context,
-                (mode == 1) ? "启用字符超时" : "按键声音",
+                isVolumeMode(mode) ? "按键声音" : "启用字符超时",
                 labelSize, isEnabled,
-                (mode == 1) ? "字符超时" : "音量",
+                isVolumeMode(mode) ? "音量" : "字符超时（秒）",
                 valueSize, modelInfo,
-                (mode == 1) ? 0.2f : 0.0f,
-                (mode == 1) ? 4.0f : 1.0f);
+                isVolumeMode(mode) ? 0.0f : 0.2f,
+                isVolumeMode(mode) ? 1.0f : 4.0f);
         // target and mode are set only after the delegated constructor returns, so applyValue must
         // not run during that construction.
         this.target = target;
         this.mode = mode;
     }
 
+    // Static because the delegating constructor needs it before this.mode is assigned.
+    private static boolean isVolumeMode(int mode) {
+        return mode == 0;
+    }
+
     public final void applyValue(float value, boolean enabled) {
         // Mode 0 saves the volume and the sound flag; every other mode saves the timeout flag and
-        // duration.
+        // duration. The constructor picks its labels and range with the same isVolumeMode split.
         switch (mode) {
             case 0: {
                 ToolPanel target=this.target;
